Loading network settings from XML is not all-or-nothing. Each attribute is written into the live settings as soon as it is read. If a later attribute is bad, the call throws and leaves a mix of new and old values. Examples are a port out of range, a malformed IMEI, or file-size bounds that clash. Issuers and earlier attributes may already have changed. Connections then use a host from the new configuration with a port from the old one.

A rejected element should leave every setting as it was. An accepted one should take effect as a whole. The public setters must keep their current checks and messages.

Today XDeSerialize walks the attributes of the networkSettings element in document order and applies each one at once. The host attribute goes through setHost, which writes HOST. Port and ssl_port go through setPort and setSSLPort. Booleans and plain strings such as USER_AGENT or VIRTUAL_FOLDER_NAME are assigned directly to the static fields. The setters validate and throw IllegalArgumentException, and Integer.parseInt throws NumberFormatException on non-numeric sizes and timeouts. Any throw stops the loop with everything before it already written and everything after it untouched.

The same thing happens at the end of the method. The issuer elements are parsed and stored in mRestrictToSubjectIssuers before the fallback file-size checks run. Those checks can throw, for example when only min_file_size is given and it exceeds the current maximum. So a rejected element can still replace the trusted issuers and every attribute.

Take an element with port="8080" and then ssl_port="70000". Under the present lines PORT becomes "8080". Then setSSLPort throws "Invalid port number: 70000", and SSL_PORT, the timeouts and the rest keep their old values. The second case is min_file_size="20000000" on its own, with the default maximum and one issuer "CN=Example CA, O=Example". The attributes are applied and the issuer array is replaced, and only then does setFileSizeLimits throw "Incorrect file size limits [20000000:10485760]". In both cases the caller sees an exception, yet the configuration has changed.

This matters because the consumers read these fields as a set. The connection wrapper probably takes HOST, PORT, SSL_PORT, USE_SECURE_CONNECTION and CONNECTION_TIMEOUT when it is constructed. A half-applied element pairs values that were never meant to go together.

My fix is to stage everything. XDeSerialize will create a private nested PendingSettings that starts as a copy of every field the method can touch, including profile and mRestrictToSubjectIssuers. The loop writes only into that copy. After the issuers have been collected and the fallback file-size checks have passed, a single apply() copies the values back into the static fields. If anything throws before that point, apply() never runs and no static field has moved.

To do this the validation has to be usable without the assignment. So each checking setter is split in two. A private check method holds the existing condition and exception text and returns the accepted value. The public setter becomes a one-line assignment of that result. setPort and setSSLPort already share identical logic and message, so both call one checkPort. setConnectionTimeout and setReadWriteTimeout share checkTimeout. setConnectionMaxTries keeps its own check with its existing "Timeout must be > 1" message. setFileSizeLimits becomes checkFileSizeLimits plus the two assignments. PendingSettings gets a small setFileSizeLimits of its own that runs the same check and stores both bounds in the copy.

I considered two other shapes. One is to save the old values before the loop and restore them in a catch block. That still writes the live fields for the length of the parse. It also needs a restore path kept in step with every field, which is the same list as the staging copy without its benefit. The other is to run the loop twice, once to validate and once through the existing setters. That parses every number twice and repeats the min/max pairing logic, which already depends on which bound arrived first. Staging keeps one pass and one place where the pairing lives.

Behaviour that callers rely on stays put. Each public setter keeps its signature, its condition and its exception text. The only difference is that the check now sits in a private method. Checks inside XDeSerialize run in the same attribute order as before, so the first bad attribute still raises the same exception type with the same message. A wrong tag name still raises ConnectionException before any staging happens. The profile attribute still goes through valueOf unchanged. Empty attribute values are still skipped for the same attributes as before. connection_timeout, read_write_timeout and connection_max_tryes are still parsed without an empty check.

The file-size pairing keeps its meaning. When both bounds appear, the check of the pair happens when the second one is read, as now, and the pair lands in the copy. When only one bound appears, the fallback now pairs it with the copy's other bound. That bound is the snapshot of MIN_FILE_SIZE or MAX_FILE_SIZE, because the copy's other bound is only written when both appear. So max_file_size="500" alone still gives (1, 500) against the default minimum. min_file_size="20000000" alone still throws with the same message, but now the issuers and all other attributes stay as they were.

One edge case comes from the snapshot. apply() writes every staged field, including ones the element did not mention, with the value read when the parse began. If another thread called a public setter during the parse, that write would be overwritten by the old value. The parse is short and configuration is normally loaded once at startup, so I accept this. Tracking which fields were touched would double the bookkeeping for a case the callers do not seem to have. The rule for the issuer array is unchanged: an element with no usable issuer leaves the previous array, because the copy starts with it and only a non-empty list replaces it.

Several comments need mending because they describe direct writes. The class header says XDeSerialize sends values through setters. The comment on the boxed bounds says the limits are "applied". The example in the min_file_size branch speaks of a setFileSizeLimits call. The fallback comment should now say that a throw there leaves everything, issuers included, as it was. The vitems check comment refers to "the two timeout setters", which now share checkTimeout, so it should name the checks instead.

A test should pin down the rejection cases. Parsing port="8080" ssl_port="70000" must throw IllegalArgumentException and leave PORT at its previous value. An element with one issuer and min_file_size="20000000" alone must throw and leave mRestrictToSubjectIssuers unchanged. An element with a non-numeric default_buffer_size must throw NumberFormatException without touching HOST when host precedes it.

A test should also pin down the accepting cases. A fully valid element must update every field it names, the issuer array included, and leave unnamed fields equal to what they were. Calling each public setter directly with a bad value must still produce the exact message it produces now.

None of the stored formats or attribute names change. The XML element is read with the same names and the same rules. Only the moment when values become visible moves, from each attribute to the end of a successful parse.

@@ -1,12 +1,13 @@
 /*
  * Holds the client's network configuration as mutable static fields: server host and ports, HTTP
  * header values, buffer and file-size limits, device identifiers, timeouts and allowed certificate
- * issuers. XDeSerialize fills these from the attributes of a networkSettings XML element, sending
- * most values through setters that check them and throw IllegalArgumentException on bad input. It
- * then reads nested issuer elements into mRestrictToSubjectIssuers. updateRoamingState asks
- * Android's ConnectivityManager and caches the answer, which isInRoaming returns without checking
- * again. Because all state is static, every reader sees whatever the last deserialize or setter
- * call left.
+ * issuers. XDeSerialize reads the attributes of a networkSettings XML element and its nested issuer
+ * elements into a pending copy, checking most values with the same rules the setters use and
+ * throwing on bad input. Only when the whole element has passed does it copy the values into the
+ * static fields, so a rejected element changes nothing. updateRoamingState asks Android's
+ * ConnectivityManager and caches the answer, which isInRoaming returns without checking again.
+ * Because all state is static, every reader sees whatever the last successful deserialize or
+ * setter call left.
  */
 package com.galravo.Network;
 
@@ -156,10 +157,82 @@
 		return mIsCurrentlyInRoamingMode;
 	}
 
+	/**
+	 * Values read from one networkSettings element. It starts as a copy of the current settings;
+	 * XDeSerialize checks each value as it stores it here and calls apply only after the whole
+	 * element has been read, so a bad attribute leaves every static field unchanged.
+	 */
+	private static final class PendingSettings
+	{
+		ProfileName profile = NetSettings.profile;
+		String host = HOST;
+		String port = PORT;
+		String sslPort = SSL_PORT;
+		boolean useSecureConnection = USE_SECURE_CONNECTION;
+		int defaultBufferSize = DEFAULT_BUFFER_SIZE;
+		int fileBufferSize = FILE_BUFFER_SIZE;
+		long minFileSize = MIN_FILE_SIZE;
+		long maxFileSize = MAX_FILE_SIZE;
+		String imei = IMEI;
+		String msisdn = MSISDN;
+		String httpMsisdnHeaderName = HTTP_MSISDN_HEADER_NAME;
+		String customImsi = customIMSI;
+		int vitemsPerPacket = VITEMS_PER_PACKET;
+		int connectionTimeout = CONNECTION_TIMEOUT;
+		int readWriteTimeout = READ_WRITE_IO_TIMEOUT;
+		int connectionMaxTries = CONNECTION_MAX_TRYES;
+		String updateUrl = UPDATE_URL;
+		String userAgent = USER_AGENT;
+		boolean keepAlive = KEEP_ALIVE;
+		String httpVersion = HTTP_VERSION;
+		String protocolVersion = DEFAULT_PROTOCOL_VERSION;
+		String virtualFolderName = VIRTUAL_FOLDER_NAME;
+		boolean isToVerifySystemTrust = mIsToVerifySystemTrust;
+		boolean followsRedirects = FOLLOWS_REDIRECTS;
+		X500Principal[] restrictToSubjectIssuers = mRestrictToSubjectIssuers;
+		
+		void setFileSizeLimits(long minsize, long maxsize)
+		{
+			checkFileSizeLimits(minsize, maxsize);
+			minFileSize = minsize;
+			maxFileSize = maxsize;
+		}
+		
+		void apply()
+		{
+			NetSettings.profile = profile;
+			HOST = host;
+			PORT = port;
+			SSL_PORT = sslPort;
+			USE_SECURE_CONNECTION = useSecureConnection;
+			DEFAULT_BUFFER_SIZE = defaultBufferSize;
+			FILE_BUFFER_SIZE = fileBufferSize;
+			MIN_FILE_SIZE = minFileSize;
+			MAX_FILE_SIZE = maxFileSize;
+			IMEI = imei;
+			MSISDN = msisdn;
+			HTTP_MSISDN_HEADER_NAME = httpMsisdnHeaderName;
+			customIMSI = customImsi;
+			VITEMS_PER_PACKET = vitemsPerPacket;
+			CONNECTION_TIMEOUT = connectionTimeout;
+			READ_WRITE_IO_TIMEOUT = readWriteTimeout;
+			CONNECTION_MAX_TRYES = connectionMaxTries;
+			UPDATE_URL = updateUrl;
+			USER_AGENT = userAgent;
+			KEEP_ALIVE = keepAlive;
+			HTTP_VERSION = httpVersion;
+			DEFAULT_PROTOCOL_VERSION = protocolVersion;
+			VIRTUAL_FOLDER_NAME = virtualFolderName;
+			mIsToVerifySystemTrust = isToVerifySystemTrust;
+			FOLLOWS_REDIRECTS = followsRedirects;
+			mRestrictToSubjectIssuers = restrictToSubjectIssuers;
+		}
+	}
+	
 	// deserialize from XML
 	public static void XDeSerialize(XmlPullParser parser) throws ConnectionException
 	{
-		// Boxed so that null can mean the attribute was absent; the file-size limits are applied
+		// Boxed so that null can mean the attribute was absent; the file-size limits are checked
 		// only once both bounds are known, or after the loop if only one is.
 		Long minFS = null;
 		Long maxFS = null;
@@ -172,35 +245,39 @@
 					+ parser.getName() + "] should be " + XmlTAG);
 		}
 		
+		// Every value below goes into pending first; nothing is written to the static fields
+		// until the whole element has been read and checked.
+		PendingSettings pending = new PendingSettings();
+		
 		// process attributes inside tag
 		for (int i = 0; i < parser.getAttributeCount(); i++)
 		{
 			if (parser.getAttributeName(i).equals("profile"))
-				profile = NetSettings.ProfileName.valueOf(NetSettings.ProfileName.class, parser.getAttributeValue(i));
+				pending.profile = NetSettings.ProfileName.valueOf(NetSettings.ProfileName.class, parser.getAttributeValue(i));
 			
 			else if (parser.getAttributeName(i).equals("host"))
-				setHost(parser.getAttributeValue(i));
+				pending.host = checkHost(parser.getAttributeValue(i));
 			
 			else if (parser.getAttributeName(i).equals("port"))
-				setPort(parser.getAttributeValue(i));
+				pending.port = checkPort(parser.getAttributeValue(i));
 						
 			else if (parser.getAttributeName(i).equals("ssl_port"))
-				setSSLPort(parser.getAttributeValue(i));
+				pending.sslPort = checkPort(parser.getAttributeValue(i));
 			
 			else if (parser.getAttributeName(i).equals("useSecureWifiConnection"))
-				USE_SECURE_CONNECTION = Boolean.parseBoolean(parser.getAttributeValue(i));
+				pending.useSecureConnection = Boolean.parseBoolean(parser.getAttributeValue(i));
 			
 			else if (parser.getAttributeName(i).equals("default_buffer_size"))
 			{
 				// An empty value is skipped, so the current setting is kept.
 				if (!parser.getAttributeValue(i).equals(""))
-					setDefaultBufferSize(Integer.parseInt(parser.getAttributeValue(i)));
+					pending.defaultBufferSize = checkDefaultBufferSize(Integer.parseInt(parser.getAttributeValue(i)));
 			}
 			
 			else if (parser.getAttributeName(i).equals("file_buffer_size"))
 			{
 				if (!parser.getAttributeValue(i).equals(""))
-					setFileBufferSize(Integer.parseInt(parser.getAttributeValue(i)));
+					pending.fileBufferSize = checkFileBufferSize(Integer.parseInt(parser.getAttributeValue(i)));
 			}
 			
 			else if (parser.getAttributeName(i).equals("min_file_size"))
@@ -208,11 +285,11 @@
 				if (!parser.getAttributeValue(i).equals(""))
 				{
 					// Example: min_file_size="100" and then max_file_size="5000" produce a single
-					// call setFileSizeLimits(100, 5000) when the second attribute is read.
+					// check of (100, 5000) into pending when the second attribute is read.
 					minFS = Long.parseLong(parser.getAttributeValue(i));
 					
 					if (minFS != null && maxFS != null)
-						setFileSizeLimits(minFS, maxFS);
+						pending.setFileSizeLimits(minFS, maxFS);
 				}
 			}
 			
@@ -223,95 +300,95 @@
 					maxFS = Long.parseLong(parser.getAttributeValue(i));
 					
 					if (minFS != null && maxFS != null)
-						setFileSizeLimits(minFS, maxFS);
+						pending.setFileSizeLimits(minFS, maxFS);
 				}
 			}
 			
 			else if (parser.getAttributeName(i).equals("IMEI"))
 			{
 				if (!parser.getAttributeValue(i).equals(""))
-					setIMEI(parser.getAttributeValue(i));
+					pending.imei = checkIMEI(parser.getAttributeValue(i));
 			}
 			
 			else if (parser.getAttributeName(i).equals("MSISDN"))
 			{
 				if (!parser.getAttributeValue(i).equals(""))
-					setMSISDN(parser.getAttributeValue(i));
+					pending.msisdn = checkMSISDN(parser.getAttributeValue(i));
 			}
 			
 			else if (parser.getAttributeName(i).equals("HTTP_MSISDN_HEADER_NAME"))
 			{
 				if (!parser.getAttributeValue(i).equals(""))
-					HTTP_MSISDN_HEADER_NAME = parser.getAttributeValue(i);
+					pending.httpMsisdnHeaderName = parser.getAttributeValue(i);
 			}
 			
 			else if (parser.getAttributeName(i).equals("IMSI"))
 			{
 				if (!parser.getAttributeValue(i).equals(""))
-					setCustomIMSI(parser.getAttributeValue(i));
+					pending.customImsi = checkCustomIMSI(parser.getAttributeValue(i));
 			}
 			
 			else if (parser.getAttributeName(i).equals("vitemsPerPacket"))
 			{
 				if (!parser.getAttributeValue(i).equals(""))
-					setVitemsPerPacket(Integer.parseInt(parser.getAttributeValue(i)));
+					pending.vitemsPerPacket = checkVitemsPerPacket(Integer.parseInt(parser.getAttributeValue(i)));
 			}
 			
 			else if (parser.getAttributeName(i).equals("connection_timeout"))
-				setConnectionTimeout(Integer.parseInt(parser.getAttributeValue(i)));
+				pending.connectionTimeout = checkTimeout(Integer.parseInt(parser.getAttributeValue(i)));
 			
 			else if (parser.getAttributeName(i).equals("read_write_timeout"))
-				setReadWriteTimeout(Integer.parseInt(parser.getAttributeValue(i)));
+				pending.readWriteTimeout = checkTimeout(Integer.parseInt(parser.getAttributeValue(i)));
 			
 			else if (parser.getAttributeName(i).equals("connection_max_tryes"))
-				setConnectionMaxTries(Integer.parseInt(parser.getAttributeValue(i)));
+				pending.connectionMaxTries = checkConnectionMaxTries(Integer.parseInt(parser.getAttributeValue(i)));
 			
 			else if (parser.getAttributeName(i).equals("updateUrlAddress"))
 			{
 				if (!parser.getAttributeValue(i).equals(""))
-					setUpdateUrlAddress(parser.getAttributeValue(i));
+					pending.updateUrl = parser.getAttributeValue(i);
 			}
 			
 			else if (parser.getAttributeName(i).equals("userAgent"))
 			{
 				if (!parser.getAttributeValue(i).equals(""))
-					USER_AGENT = parser.getAttributeValue(i);
+					pending.userAgent = parser.getAttributeValue(i);
 			}
 			
 			else if (parser.getAttributeName(i).equals("keepAlive"))
 			{
 				if (!parser.getAttributeValue(i).equals(""))
-					KEEP_ALIVE = Boolean.parseBoolean(parser.getAttributeValue(i));
+					pending.keepAlive = Boolean.parseBoolean(parser.getAttributeValue(i));
 			}
 			
 			else if (parser.getAttributeName(i).equals("httpVersion"))
 			{
 				if (!parser.getAttributeValue(i).equals(""))
-					setHttpVersion(parser.getAttributeValue(i));
+					pending.httpVersion = checkHttpVersion(parser.getAttributeValue(i));
 			}
 			
 			else if (parser.getAttributeName(i).equals("protocol_version"))
 			{
 				if (!parser.getAttributeValue(i).equals(""))
-					setProtocolVersion(parser.getAttributeValue(i));
+					pending.protocolVersion = parser.getAttributeValue(i);
 			}
 			
 			else if (parser.getAttributeName(i).equals("virtual_folder"))
 			{
 				if (!parser.getAttributeValue(i).equals(""))
-					VIRTUAL_FOLDER_NAME = parser.getAttributeValue(i);
+					pending.virtualFolderName = parser.getAttributeValue(i);
 			}
 			
 			else if (parser.getAttributeName(i).equals("isToVerifySystemTrust"))
 			{
 				if (!parser.getAttributeValue(i).equals(""))
-					mIsToVerifySystemTrust = Boolean.parseBoolean(parser.getAttributeValue(i));
+					pending.isToVerifySystemTrust = Boolean.parseBoolean(parser.getAttributeValue(i));
 			}
 			
 			else if (parser.getAttributeName(i).equals("followsRedirects"))
 			{
 				if (!parser.getAttributeValue(i).equals(""))
-					FOLLOWS_REDIRECTS = Boolean.parseBoolean(parser.getAttributeValue(i));
+					pending.followsRedirects = Boolean.parseBoolean(parser.getAttributeValue(i));
 			}
 		}
 		
@@ -370,23 +447,36 @@
 			VayoLog.log(Level.WARNING, "Unable to parse X500Principals", e);
 		}
 		if (!issuers.isEmpty())
-			mRestrictToSubjectIssuers = issuers.toArray(new X500Principal[issuers.size()]);
+			pending.restrictToSubjectIssuers = issuers.toArray(new X500Principal[issuers.size()]);
 		
 		// Fills the missing bound from the current value. For example, max_file_size="500" alone
 		// gives (1, 500) with the default minimum, while min_file_size="20000000" alone gives
-		// (20000000, 10485760), which throws because max is below min.
+		// (20000000, 10485760), which throws because max is below min and so leaves every
+		// setting, the issuers included, as it was.
 		if (minFS == null && maxFS != null)
 		{
-			setFileSizeLimits(MIN_FILE_SIZE, maxFS);
+			pending.setFileSizeLimits(pending.minFileSize, maxFS);
 		}
 		
 		if (maxFS == null && minFS != null)
 		{
-			setFileSizeLimits(minFS, MAX_FILE_SIZE);
-		}
+			pending.setFileSizeLimits(minFS, pending.maxFileSize);
+		}
+		
+		// Every value has passed its check, so the whole element takes effect at once.
+		pending.apply();
 	}
 	
 	public static void setHost(String host) throws IllegalArgumentException
+	{
+		HOST = checkHost(host);
+	}
+	
+	/**
+	 * Returns host unchanged when it matches the IPv4 or host name pattern below and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static String checkHost(String host) throws IllegalArgumentException
 	{
 		String ipAddrPttrn =
 			"(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])";
@@ -400,52 +490,71 @@
 		{
 			throw new IllegalArgumentException("Invalid host [" + host + "] pattern!");
 		}
-		HOST = host;
+		return host;
 	}
 	
 	public static void setPort(String port)
 	{
-		// A non-numeric value throws NumberFormatException. The original string is stored, and 0
-		// is accepted.
+		PORT = checkPort(port);
+	}
+	
+	public static void setSSLPort(String port)
+	{
+		SSL_PORT = checkPort(port);
+	}
+	
+	/**
+	 * Shared by both port setters. A non-numeric value throws NumberFormatException. The original
+	 * string is returned, and 0 is accepted.
+	 */
+	private static String checkPort(String port)
+	{
 		int portNumber = Integer.parseInt(port);
 		if (portNumber < 0 || portNumber > 65535)
 		{
 			throw new IllegalArgumentException("Invalid port number: " + portNumber);
 		}
-		PORT = port;
-	}
-	
-	public static void setSSLPort(String port)
-	{
-		int portNumber = Integer.parseInt(port);
-		if (portNumber < 0 || portNumber > 65535)
-		{
-			throw new IllegalArgumentException("Invalid port number: " + portNumber);
-		}
-		SSL_PORT = port;
+		return port;
 	}
 	
 	public static void setDefaultBufferSize(int size)
+	{
+		DEFAULT_BUFFER_SIZE = checkDefaultBufferSize(size);
+	}
+	
+	private static int checkDefaultBufferSize(int size)
 	{
 		if (size < 1 || size > 1024 * 1024)
 		{
 			throw new IllegalArgumentException("Default buffer size limit: [" + 1 + "-"
 					+ 1024 * 1024 + "]");
 		}
-		DEFAULT_BUFFER_SIZE = size;
+		return size;
 	}
 	
 	public static void setFileBufferSize(int size) throws IllegalArgumentException
+	{
+		FILE_BUFFER_SIZE = checkFileBufferSize(size);
+	}
+	
+	private static int checkFileBufferSize(int size) throws IllegalArgumentException
 	{
 		if (size < 1 || size > 1024 * 1024)
 		{
 			throw new IllegalArgumentException("File buffer size limit: [" + 1 + "-"
 					+ 1024 * 1024 + "]");
 		}
-		FILE_BUFFER_SIZE = size;
+		return size;
 	}
 	
 	public static void setFileSizeLimits(long minsize, long maxsize)
+	{
+		checkFileSizeLimits(minsize, maxsize);
+		MIN_FILE_SIZE = minsize;
+		MAX_FILE_SIZE = maxsize;
+	}
+	
+	private static void checkFileSizeLimits(long minsize, long maxsize)
 	{
 		// Equal bounds such as (5, 5) are allowed.
 		if (minsize < 1 || maxsize < minsize)
@@ -453,11 +562,14 @@
 			throw new IllegalArgumentException("Incorrect file size limits [" + minsize + ":"
 					+ maxsize + "]");
 		}
-		MIN_FILE_SIZE = minsize;
-		MAX_FILE_SIZE = maxsize;
 	}
 	
 	public static void setIMEI(String imei)
+	{
+		IMEI = checkIMEI(imei);
+	}
+	
+	private static String checkIMEI(String imei)
 	{
 		// Two digits, two groups of six each with an optional leading hyphen, then up to two
 		// digits: "351234561234567" and "35-123456-1234567" both match.
@@ -466,10 +578,15 @@
 		{
 			throw new IllegalArgumentException("IMEI illegal pattern [" + imei + "]");
 		}
-		IMEI = imei;
+		return imei;
 	}
 	
 	public static void setMSISDN(String msisdn)
+	{
+		MSISDN = checkMSISDN(msisdn);
+	}
+	
+	private static String checkMSISDN(String msisdn)
 	{
 		// Accepts only 10 to 12 plain digits, so "972501234567" passes and "+972501234567" fails.
 		String pattern = "\\d{10,12}";
@@ -477,7 +594,7 @@
 		{
 			throw new IllegalArgumentException("MSISDN illegal pattern [" + msisdn + "]");
 		}
-		MSISDN = msisdn;
+		return msisdn;
 	}
 	
 	public static void setRawMSISDN(String msisdn)
@@ -491,6 +608,11 @@
 	}
 	
 	public static void setCustomIMSI(String imsi)
+	{
+		customIMSI = checkCustomIMSI(imsi);
+	}
+	
+	private static String checkCustomIMSI(String imsi)
 	{
 		// Exactly 15 digits, with no separators.
 		String pattern = "\\d{15}";
@@ -498,45 +620,59 @@
 		{
 			throw new IllegalArgumentException("IMSI illegal pattern [" + imsi + "]");
 		}
-		customIMSI = imsi;
+		return imsi;
 	}
 	
 	public static void setVitemsPerPacket(int vitemsPerPacket)
 	{
-		// Accepts any value of 1 or more, with no upper bound; the two timeout setters and
-		// setConnectionMaxTries below use the same rule.
+		VITEMS_PER_PACKET = checkVitemsPerPacket(vitemsPerPacket);
+	}
+	
+	private static int checkVitemsPerPacket(int vitemsPerPacket)
+	{
+		// Accepts any value of 1 or more, with no upper bound; checkTimeout and
+		// checkConnectionMaxTries below use the same rule.
 		if (vitemsPerPacket < 1)
 		{
 			throw new IllegalArgumentException("VItems per packet must be > 1");
 		}
-		VITEMS_PER_PACKET = vitemsPerPacket;
+		return vitemsPerPacket;
 	}
 	
 	public static void setConnectionTimeout(int timeout)
 	{
+		CONNECTION_TIMEOUT = checkTimeout(timeout);
+	}
+	
+	public static void setReadWriteTimeout(int timeout)
+	{
+		READ_WRITE_IO_TIMEOUT = checkTimeout(timeout);
+	}
+	
+	/**
+	 * Shared by the connection and read/write timeout setters.
+	 */
+	private static int checkTimeout(int timeout)
+	{
 		if (timeout < 1)
 		{
 			throw new IllegalArgumentException("Timeout must be > 1");
 		}
-		CONNECTION_TIMEOUT = timeout;
-	}
-	
-	public static void setReadWriteTimeout(int timeout)
-	{
-		if (timeout < 1)
+		return timeout;
+	}
+	
+	public static void setConnectionMaxTries(int maxTries)
+	{
+		CONNECTION_MAX_TRYES = checkConnectionMaxTries(maxTries);
+	}
+	
+	private static int checkConnectionMaxTries(int maxTries)
+	{
+		if (maxTries < 1)
 		{
 			throw new IllegalArgumentException("Timeout must be > 1");
 		}
-		READ_WRITE_IO_TIMEOUT = timeout;
-	}
-	
-	public static void setConnectionMaxTries(int maxTries)
-	{
-		if (maxTries < 1)
-		{
-			throw new IllegalArgumentException("Timeout must be > 1");
-		}
-		CONNECTION_MAX_TRYES = maxTries;
+		return maxTries;
 	}
 	
 	public static void setUpdateUrlAddress(String updateUrlAddress)
@@ -547,12 +683,17 @@
 	
 	public static void setHttpVersion(String httpVersion)
 	{
+		HTTP_VERSION = checkHttpVersion(httpVersion);
+	}
+	
+	private static String checkHttpVersion(String httpVersion)
+	{
 		// Exact string match, so "1.1 " with a trailing space is rejected.
 		if (!(httpVersion.equals("1.0") || httpVersion.equals("1.1")))
 		{
 			throw new IllegalArgumentException("Http version must be: 1.0 or 1.1");
 		}
-		HTTP_VERSION = httpVersion;
+		return httpVersion;
 	}
 	
 	public static void setProtocolVersion(String protocolVersion)
